When several hidden duties are exported from the drawer and one update fails partway, the duties that were already made visible stay listed in the drawer as if still hidden. The drawer should always reflect the updates that succeeded, so users don't export the same duty twice.

`changeDutyVisibleState` handles the chosen duties one request at a time. When a response arrives, the cached duty is marked `isVisible = true` straight away, and then `currentIndex` is incremented. However, `refreshDutyList` runs only in the branch where `currentIndex >= count`; in the other branch the next request is sent and the list stays as it was. The refresh therefore depends on every request in the chain succeeding. If one fails, nothing in this branch runs for it, so the cached duties and the drawer disagree until something else reloads the list.

Take three chosen duties where the second request fails. After the first response `currentIndex` is 1, which is below 3, so the present code sends the second request without refreshing. That request delivers no response, and the first duty is still listed although its `isVisible` is already true. With the new lines, the first response sets `currentIndex` to 1 and refreshes the list before the second request goes out, so the first duty is gone when the failure happens. The second and third duties remain in the drawer, which is correct because neither was updated.

I considered refreshing from a failure handler instead, but that would tie the fix to how the callback reports each kind of error. Refreshing where the cached duty is changed covers any way the chain can stop. The cost is one list rebuild per response instead of one per export, which should be negligible for the few duties a user picks. The recursion works on the `models` parameter, so the refresh must not alter that list; the caller probably builds a separate one, and I will confirm that.

When all requests succeed, the end state is the same: a single chosen duty still gives one refresh, and the last response still triggers one. The comments that promise a refresh only at the end have to change too. A test should fail the second of three requests and check that only the first duty has left the drawer, and also check that a fully successful export sends each duty once, in order.

@@ -3,7 +3,7 @@
  * visible again. Each onResume applies theme colors, loads an ad and rebuilds the list from
  * DutyManager. exportFromDrawer collects the checked positions in a dialog. On confirm,
  * changeDutyVisibleState sends one update request per chosen duty, one after another, steered by
- * the shared currentIndex, and refreshes the list after the last response. onCreate must set the
+ * the shared currentIndex, and refreshes the list after each response. onCreate must set the
  * binding and run init before onResume, because applyTheme and refreshDutyList use the adapter and
  * ad views that init assigns.
  */
@@ -75,7 +75,7 @@
     invisibleDutyModels = mutableListOf()
   }
 
-  // Makes the duties visible one request at a time, then refreshes the list once all are done.
+  // Makes the duties visible one request at a time and refreshes the list after each response.
   private fun changeDutyVisibleState(models: List<DutyModel>) {
     // count is taken from the list passed in, and the chain stops once currentIndex reaches it.
     val count: Int = models.size
@@ -102,13 +102,14 @@
             val dutyModel = DutyManager.getInstance().getDutyModel(response.dutyUnitModel.dutyUnitId)
             dutyModel.isVisible = true
             dutyModel.sortIndex = 1000
-            // Example with two chosen duties: the first response sets currentIndex to 1, which is
-            // below 2, so the second request is sent. Its response sets currentIndex to 2, and the
-            // list is refreshed.
+            // The list is refreshed after every response, not only the last one. If a later request
+            // fails, the duties made visible before it have already left the list.
+            // Example with two chosen duties: the first response sets currentIndex to 1 and the
+            // list is refreshed. As 1 is below 2, the second request is sent. Its response sets
+            // currentIndex to 2, the list is refreshed again, and the chain ends.
             currentIndex++
-            if (currentIndex >= count) {
-              refreshDutyList()
-            } else {
+            refreshDutyList()
+            if (currentIndex < count) {
               changeDutyVisibleState(models)
             }
           }
